When a text node switches between its own text and its substitution, the baselines it reports can belong to the wrong text. They are refreshed only when a measure pass builds a new paragraph. Going back to a text whose paragraph is still valid therefore keeps the values of the text that was just hidden, and anything aligned to those baselines is misplaced.

After every measure, the reported baselines should describe the text being shown, and the draw layer should be invalidated whenever that text changes. Repeated measures of the same unchanged text should not cause extra invalidation.

The node has two possible sources of text, its own cache in `paragraphLayout` and the `layoutCache` of a `TextSubstitutionState`. The comment on `textSubstitution` says that the second replaces the first for measuring and drawing while the substitution is shown. The baselines have no such pair. There is one `lastDrawnSizes` map on the node, and whichever cache is measured writes into it.

The end of `measure` writes that map only inside `if (didChangeLayout)`. The flag answers a question about one cache, namely whether this pass built a new paragraph for it. The map, however, belongs to the node and has to match whatever the node shows now. The two questions have the same answer as long as only one cache is ever active, and they come apart as soon as the active cache changes.

Take an original text of one line with its baseline at 15, and a substitution that wraps to two lines with baselines at 15 and 39. The first measure builds the original's paragraph, so `FirstBaseline` and `LastBaseline` are both 15. When the substitution is shown, its cache has no paragraph yet, so one is built and the map becomes 15 and 39. So far everything is right.

Now the substitution is hidden and the constraints are the same as before. The original's cache still holds a paragraph that fits, so it is reused and `didChangeLayout` is false. The size comes from `layoutCache.layoutSize` and is that of the single line, perhaps 20 high, but the map still says 39 for `LastBaseline`. The node thus reports a last baseline below its own bottom edge. Showing the substitution again gives the same mistake as soon as the map has been rewritten for the original in between.

The same condition guards `requireCoordinator(2).invalidateLayer()`. On such a switch, `measure` does not invalidate the layer even though a different paragraph is about to be drawn. The code that toggles the substitution probably requests a redraw by itself, but `measure` should not depend on that, because it is the place that knows which paragraph it has settled on.

There is also a smaller gap in the present lines. `lastDrawnSizes!!` assumes that some earlier pass has built a paragraph. If the very first measure meets a cache that already holds a fitting paragraph, the map is still null and the call fails. That is an unlikely order of events, but it has the same cause, and a correct refresh condition removes it without a special case.

The fix is to remember which cache the map describes. A private `baselineCache` holds that reference, and the map is rewritten when the pass built a paragraph, when the active cache is not `baselineCache`, or when there is no map yet. In the example, hiding the substitution finds `baselineCache` pointing at the substitution's cache, so the map is rewritten to 15 and 15 and the layer is invalidated. A second measure with nothing changed finds the same cache and a false flag, and returns the existing map untouched.

The simplest alternative is to rewrite the baselines on every pass and drop the condition. That would give correct values, but it would also invalidate the layer on every measure, including those that reuse everything, which is exactly the work the flag is there to avoid. Splitting the two, with baselines always and invalidation sometimes, would still need some record of what was shown last, so it saves nothing.

Another option is to clear `lastDrawnSizes` wherever the substitution is toggled. That spreads the responsibility over every place that can change the active cache, and each future one would have to remember it. Keeping a baseline map per cache is cleaner in theory, but it would put node-level reporting into `ParagraphLayoutCache`, and the layer invalidation would still need to know about the switch.

I compare caches rather than paragraphs. Within one cache, a new paragraph built by `measure` is already signalled by the flag, so the identity of the cache is the only missing piece. If other code stored a fresh, fitting paragraph in the active cache between two passes, neither signal would notice it. I think that does not happen, and that outside code at most drops the paragraph, which makes the next pass build one, but it still has to be checked.

I also want the structure to reflect the distinction, because mixing the two questions in one long function is how the problem arises. The choice between reusing and building becomes `layoutParagraph`, which works on one cache and returns whether it built a paragraph. The node-level part becomes `updateBaselines`, which decides about the map and the layer. `measure` then reads as a sequence: settle the minimum height, lay out the active cache, update the baselines, and measure the child.

`layoutParagraph` is an extension on `MeasureScope`, so it reads `layoutDirection` from the scope just as `measure` does, and it takes the already adjusted constraints as a parameter. The bare read of `hasStaleResolvedFonts` looks useless, but it probably registers an observation of font changes, so it stays where it is, just ahead of the return. The child is still measured with `Constraints.fitPrioritizingWidth`, using equal minimum and maximum values taken from `layoutSize`.

Two details in `updateBaselines` need care. The existing map instance is filled again instead of being replaced, which is what the comment on `lastDrawnSizes` promises. `baselineCache` is set only after both values have been written, so if reading a line baseline throws on a switch, the next pass tries again. The reference can keep a discarded substitution's cache alive until the next measure, which I accept, since that measure normally follows at once. The comments on the map, on `textSubstitution`, on `measure` and at the top need to say the new rule.

A test should measure a one-line text, show a two-line substitution, hide it, and measure again with identical constraints, checking both baselines after each step. It should then show the substitution again, so that both directions run with reused paragraphs. Another case should measure twice without any change and check that the layer is invalidated only once. A last case should start with a substitution whose cache is already laid out for the same constraints, and check that the first measure reports its baselines instead of failing.

@@ -2,7 +2,8 @@
  * Lays out, draws and describes one plain string as a modifier node. measure picks the active
  * ParagraphLayoutCache: the substitution's cache while a substitution is shown, otherwise the
  * node's own cache, built on first use. It then reuses or rebuilds that cache's paragraph for the
- * incoming constraints, records the size, overflow flag and baselines, and forces the child to
+ * incoming constraints, records its size and overflow flag, brings the node's baselines in line
+ * with the paragraph being shown, and forces the child to
  * exactly that size. draw paints the paragraph stored by measure, so it must follow a measure of
  * the same cache. applySemantics publishes the text and substitution actions backed by
  * TextModifierCallback and NodeLambda.
@@ -30,10 +31,17 @@
     var color: ColorProducer? = null
 
     /**
-     * Baseline positions passed to layout(). They are refreshed only when measure builds a new
-     * paragraph, and the same map instance is reused afterwards.
+     * Baseline positions passed to layout(). They are refreshed when measure builds a new paragraph
+     * or when the active cache is not the one measured before, so they always describe the text
+     * being shown. The same map instance is reused afterwards.
      */
     var lastDrawnSizes: HashMap<AlignmentLine, Int>? = null
+
+    /**
+     * The cache whose paragraph lastDrawnSizes describes. It differs from the active cache right
+     * after a substitution has been shown or hidden, until the next measure.
+     */
+    private var baselineCache: ParagraphLayoutCache? = null
 
     /**
      * The node's own cache, created by getParagraphLayout. It is used whenever no substitution is
@@ -49,7 +57,7 @@
 
     /**
      * When present and showing its substitution, its layoutCache replaces paragraphLayout for both
-     * measuring and drawing.
+     * measuring and drawing, and lastDrawnSizes follows it on the next measure.
      */
     var textSubstitution: TextSubstitutionState? = null
 
@@ -83,8 +91,9 @@
     }
 
     /**
-     * Works in three steps: lift the minimum height for minLines, reuse the cached paragraph if it
-     * still fits or else build a new one, then measure the child at exactly the resulting size.
+     * Works in four steps: lift the minimum height for minLines, let layoutParagraph reuse or build
+     * the active cache's paragraph, let updateBaselines match the baselines to that paragraph, then
+     * measure the child at exactly the resulting size.
      * Density is set on the cache first because the min-lines math and any new intrinsics read
      * layoutCache.density.
      */
@@ -160,6 +169,38 @@
             )
         }
 
+        val didChangeLayout = layoutParagraph(layoutCache, layoutConstraints)
+        val baselines = updateBaselines(layoutCache, didChangeLayout)
+
+        val size = layoutCache.layoutSize
+        val maxWidth = size.width
+        val maxHeight = size.height
+        // Minimum and maximum are equal in both dimensions, so the child gets exactly the text
+        // size.
+        val placeable = measurable.measure(
+            Constraints.fitPrioritizingWidth(
+                maxWidth,
+                maxWidth,
+                maxHeight,
+                maxHeight,
+            )
+        )
+
+        return layout(maxWidth, maxHeight, baselines) {
+            placeable.place(0, 0)
+        }
+    }
+
+    /**
+     * Makes the paragraph, size and overflow flag of [layoutCache] fit [layoutConstraints]. Returns
+     * true when a new paragraph was built and false when the existing one was reused. The result
+     * says nothing about whether the same cache was active in the previous measure.
+     */
+    private fun MeasureScope.layoutParagraph(
+        layoutCache: ParagraphLayoutCache,
+        layoutConstraints: Constraints,
+    ): Boolean {
+        val layoutDirection = layoutDirection
         val currentParagraph = layoutCache.paragraph
         val didChangeLayout: Boolean
         // The old paragraph is kept when its intrinsics match this direction and have no stale
@@ -249,39 +290,29 @@
 
         layoutCache.paragraphIntrinsics?.hasStaleResolvedFonts
 
-        val paragraph = layoutCache.paragraph!!
-        val size = layoutCache.layoutSize
-
-        // The draw layer and baselines are refreshed only after a new paragraph; a reused
-        // paragraph keeps the earlier values.
-        if (didChangeLayout) {
-            requireCoordinator(2).invalidateLayer()
-            var cache = lastDrawnSizes
-            if (cache == null) {
-                cache = HashMap(2)
-                lastDrawnSizes = cache
-            }
-            val textLayout = paragraph.layout as TextLayout
-            cache[FirstBaseline] = Math.round(textLayout.getLineBaseline(0))
-            cache[LastBaseline] = Math.round(textLayout.getLineBaseline(textLayout.lineCount - 1))
-        }
-
-        val maxWidth = size.width
-        val maxHeight = size.height
-        // Minimum and maximum are equal in both dimensions, so the child gets exactly the text
-        // size.
-        val placeable = measurable.measure(
-            Constraints.fitPrioritizingWidth(
-                maxWidth,
-                maxWidth,
-                maxHeight,
-                maxHeight,
-            )
-        )
-
-        return layout(maxWidth, maxHeight, lastDrawnSizes!!) {
-            placeable.place(0, 0)
-        }
+        return didChangeLayout
+    }
+
+    /**
+     * Returns the baselines of the paragraph in [layoutCache]. The draw layer is invalidated and
+     * the values are read again only after a new paragraph or a switch to another cache.
+     */
+    private fun updateBaselines(
+        layoutCache: ParagraphLayoutCache,
+        didChangeLayout: Boolean,
+    ): HashMap<AlignmentLine, Int> {
+        val current = lastDrawnSizes
+        if (current != null && !didChangeLayout && baselineCache === layoutCache) {
+            return current
+        }
+
+        requireCoordinator(2).invalidateLayer()
+        val baselines = current ?: HashMap<AlignmentLine, Int>(2).also { lastDrawnSizes = it }
+        val textLayout = layoutCache.paragraph!!.layout as TextLayout
+        baselines[FirstBaseline] = Math.round(textLayout.getLineBaseline(0))
+        baselines[LastBaseline] = Math.round(textLayout.getLineBaseline(textLayout.lineCount - 1))
+        baselineCache = layoutCache
+        return baselines
     }
 
     /**
